Binding a view model to the profile screen does nothing: it is silently dropped. The exit action only works when a presenter is bound and its fragment's view model is a MeViewModel. It should use the bound view model directly when one is given.

Today setViewModel has an empty body, so setVariable with id 1 accepts a MeViewModel and throws it away. The only path to the exit request is case 6 of onIndexClick. It reads this.presenter, follows presenter.meFragment, casts that fragment's mViewModel to MeViewModel and calls getMeModel().requestExit(). If no presenter is bound, tapping the action layout does nothing, even though the host may already have supplied the very model that owns the exit request. The cast also ties the click to the fragment's field type rather than to anything the binding was given.

My plan is to keep the bound view model in a private field and have case 6 try it first. Only when it is null does case 6 fall back to the existing presenter route. I considered making the presenter expose an exit method instead. That would change MeClickHandler outside this class and would still leave setViewModel a no-op. Storing the model needs no dirty bit, because no view displays anything from it. Like the presenter, it is read at click time, so a later setViewModel takes effect on the next click without a rebind. I use a distinct field name, because the base binding probably already declares fields for its variables and I don't want to hide one by accident.

Two examples. With a view model bound and no presenter, a click on layoutAction today leaves presenterJavaLangObjectNull false and does nothing. Afterwards it calls requestExit on the bound model's MeModel. With no view model bound, behaviour stays as it is now: the presenter is checked and the meFragment route is used. When both are bound they are probably the same model, so preferring the bound one should not change the outcome.

The method comment on onIndexClick claims every case depends only on the presenter, so it needs amending for case 6. The other five cases and the listener wiring stay as they are. The existing click test on containerLayout goes through case 4 and is unaffected. A test should pin down that clicking layoutAction with only a view model bound reaches requestExit, and that with neither bound nothing happens.

@@ -154,7 +154,13 @@
         return variableSet;
     }
 
+    // Read at click time by listener 6, so the exit action can reach the model directly instead
+    // of going through the presenter's fragment. Nothing on screen shows it, so no bit is set.
+    @Nullable
+    private com.open.jack.jalrodex.bug.page.status.project.MeViewModel boundViewModel;
+
     public void setViewModel(@Nullable com.open.jack.jalrodex.bug.page.status.project.MeViewModel ViewModel) {
+        this.boundViewModel = ViewModel;
     }
 
     @Override
@@ -257,7 +263,8 @@
     public final void onIndexClick(int sourceId, android.view.View callbackArg_0) {
         // sourceId is the number of the IndexedClickListener that fired: 1 personal information, 2
         // user management, 3 change password, 4 the container (language setting), 5 about, 6 the
-        // action layout. Each case reads the current presenter and does nothing while it is null.
+        // action layout. Each case reads the current presenter and does nothing while it is null,
+        // except case 6, which first uses the bound view model when one is set.
         switch (sourceId) {
             case 1: {
                 // presenter
@@ -340,6 +347,12 @@
                 break;
             }
             case 6: {
+                // bound view model, preferred over the presenter's fragment
+                com.open.jack.jalrodex.bug.page.status.project.MeViewModel viewModel = this.boundViewModel;
+                if (viewModel != null) {
+                    viewModel.getMeModel().requestExit();
+                    break;
+                }
                 // presenter
                 com.open.jack.jalrodex.bug.page.me.MeFragment.MeClickHandler presenter = this.presenter;
                 // presenter != null
